In UserActivity, the code that handles a picked avatar image repeats itself. The steps that re-encode an uncompressed image into a JPEG under Pictures are written out twice, once for content URIs and once for plain file paths. The timestamp pattern behind the file names appears a third time for the upload name, and the check for an already compressed image carries a clause that has no effect. Anyone changing the naming or the re-encoding has to find every copy. Each rule should be stated once, while the chosen file, its name format and the upload stay as they are.

For each item in `selectList`, `onActivityResult` ends up with a local path in `file`. An item that is already compressed supplies `media.compressPath`. Any other item is decoded and re-encoded into a new JPEG, and that work depends on `PictureMimeType.isContent(media.path)`. A content URI needs a lookup through `getFilePathFromContentUri` first, whereas a plain path can be decoded directly.

The lookup is the only real difference between the two branches. Both build the same `outFile` from the external storage directory, "/Pictures/", a formatted timestamp and ".jpeg". Both then call `BitmapFactory.decodeFile` and `qualityCompress`. The copies have already drifted slightly, because one ends with `outFile.getPath()` and the other with `outFile.getAbsolutePath()`, which makes a reader wonder whether the difference is deliberate. It has no effect: the external storage directory is an absolute path, so both calls return the same string.

The cleanest division is to keep the branch where the decision is made and move the common work into one private function, `compressToPictures`, which takes a path and returns the path of the new JPEG. The content branch passes `realPath` and the other branch passes `media.path`. I declare the parameter as `String?` because I would still have to check whether the lookup can return null. With that type, whatever it returns reaches `decodeFile` as it does today, and I add no new null handling.

The timestamp deserves its own function, because the upload code formats the current time with the same "yyyyMMdd_HHmmss_SSS" pattern and the same locale call. I name it `currentTimeName` and use it for both the JPEG and the upload. The upload must still call it once and keep the result in `time`, since the comment there says the same value also names the URL built in the callback. Calling the function again in the callback would produce a different name and break that match, so the local variable stays.

The condition is a smaller case of the same problem. `media.isCompressed || media.isCut && media.isCompressed` groups as the first flag, or both flags together, and the second half can only be true when the first already is. Take an item with `isCompressed` false and `isCut` true: the present expression gives false, and so does `media.isCompressed` alone. With `isCompressed` true, both forms give true whatever the cut flag says. The present comment needs two lines to explain that the extra clause does nothing, so I would rather drop the clause and note only that the cut flag is irrelevant.

As a concrete example, take an uncompressed item whose path is /storage/emulated/0/DCIM/a.jpg, picked on a device whose external storage directory is /storage/emulated/0. If the clock reads 5 March 2024, 14:07:09.042, and the locale uses Western digits, the present else branch writes /storage/emulated/0/Pictures/20240305_140709_042.jpeg and assigns that path to `file`. The new code passes the same source path to `compressToPictures`, which builds the same name from `currentTimeName()` and returns the same string. For a content URI that resolves to that DCIM path, the result is again the same at the same clock reading.

One ordering detail does change. In the content branch the output name is currently formatted before the real path is looked up, and afterwards it is formatted once the lookup has returned. The milliseconds in the name may therefore be slightly later. Nothing depends on that instant, because `file` receives whatever name was actually used, and constructing a `File` object does not touch the disk. The JPEG name and the upload name already come from two separate clock readings, and they still do.

I considered hoisting `outFile` above the `isContent` check and leaving everything inline. That would remove the duplicate, but the loop body would still mix choosing a source with re-encoding it, and the timestamp would still need a shared function for the upload. I also considered merging the JPEG name and the upload name into a single value computed up front. That would change which names are produced, and a selection with several items would reuse one file name for all of them, so I leave the two independent.

The changes stay inside the activity. MyFragment builds an `Intent` for `UserActivity`, and the Dagger component injects it; neither depends on these private details. The new functions use only classes this code already works with, so no import changes. The comment describing the 19-character name moves to the timestamp function, where it covers both uses.

A test should pin down the path choice for four kinds of item: compressed, compressed and cut, cut but uncompressed, and neither. The first two must yield `compressPath`, and the last two must yield a new .jpeg path under Pictures. It is also worth checking that a content URI is resolved before decoding while a plain path is decoded as it stands, and that the name passed to `beginupload` is the one that appears in the resulting picture URL.

@@ -264,47 +264,22 @@
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 var file = ""
                 for (media in selectList) {
-                    // && binds tighter than ||, so this is true exactly when the media is
-                    // compressed; the cut flag alone changes nothing.
-                    if (media.isCompressed || media.isCut && media.isCompressed) {
+                    // The cut flag does not matter: a cut but uncompressed item is re-encoded too.
+                    if (media.isCompressed) {
                         file = media.compressPath
                     } else {
                         // A content URI is not a file path, so the real path is looked up first;
                         // both branches then re-encode the bitmap into a new JPEG under Pictures,
                         // named by the current time.
                         if (PictureMimeType.isContent(media.path)) {
-                            // The pattern yields 19 characters (8 date digits, underscore, 6 time
-                            // digits, underscore, 3 millisecond digits) before ".jpeg".
-                            val outFile = File(
-                                Environment.getExternalStorageDirectory()
-                                    .toString() + "/Pictures/" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss_SSS",
-                                    PictureUtils().getLocale(this)
-                                ).format(
-                                    Date()
-                                ) + ".jpeg"
-                            );
                             val realPath = PictureUtils().getFilePathFromContentUri(
                                 this,
                                 android.net.Uri.parse(media.path),
                                 contentResolver
                             );
-                            val bitmap = BitmapFactory.decodeFile(realPath)
-                            PictureUtils().qualityCompress(bitmap, outFile)
-                            file = outFile.getPath()
+                            file = compressToPictures(realPath)
                         } else {
-                            val outFile = File(
-                                Environment.getExternalStorageDirectory()
-                                    .toString() + "/Pictures/" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss_SSS",
-                                    PictureUtils().getLocale(this)
-                                ).format(
-                                    Date()
-                                ) + ".jpeg"
-                            );
-                            val bitmap = BitmapFactory.decodeFile(media.path)
-                            PictureUtils().qualityCompress(bitmap, outFile)
-                            file = outFile.getAbsolutePath()
+                            file = compressToPictures(media.path)
                         }
                     }
                 }
@@ -313,11 +288,7 @@
                 if (file.isNotEmpty()) {
                     // The same timestamp names the upload and the URL built in the callback, so
                     // the two stay matched.
-                    val time =
-                        SimpleDateFormat("yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this))
-                            .format(
-                                Date()
-                            )
+                    val time = currentTimeName()
                     val ossService = OssService(this)
                     ossService.initOSSClient()
                     ossService.beginupload(this, time, file)
@@ -347,6 +318,29 @@
 
             }
         }
+    }
+
+    /**
+     * Re-encodes the image at path into a new JPEG under Pictures, named by the current time, and
+     * returns the path of that JPEG.
+     */
+    private fun compressToPictures(path: String?): String {
+        val outFile = File(
+            Environment.getExternalStorageDirectory()
+                .toString() + "/Pictures/" + currentTimeName() + ".jpeg"
+        )
+        val bitmap = BitmapFactory.decodeFile(path)
+        PictureUtils().qualityCompress(bitmap, outFile)
+        return outFile.getAbsolutePath()
+    }
+
+    /**
+     * The current time as 19 characters (8 date digits, underscore, 6 time digits, underscore,
+     * 3 millisecond digits); names both the re-encoded JPEG and the upload.
+     */
+    private fun currentTimeName(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this))
+            .format(Date())
     }
 
     /**
